The more-apps screen always lists every ad the ad manager returns, after duplicates are dropped. A host that wants to show only a short selection has no way to ask for it. For example, a host might want the first few apps on a small screen or in a lighter variant of the page. It should be possible to create this screen with an optional upper limit on the number of entries. The limit must survive the fragment being recreated. Creating the fragment the usual way, with no limit, must keep showing the full list exactly as today.

Right now onCreateView takes the list from getMainActivity().getAdManager().getAds() and walks it with a HashSet. It removes any entry the set has already seen and steps the index back so the shifted element is checked too. It then sizes an AdItem array to ads_list.size(), copies every remaining element into it, and hands that array to AppListAdapter. Nothing between the deduplication and the adapter can shorten what gets shown. The screen is therefore all-or-nothing: whatever the ad manager holds, minus repeats, ends up in the ListView.

The need is simple: a host should be able to say "show at most N apps". The natural place to enforce it is the step that builds the array. The dedup loop already produces the ordered unique list, and the array copy is the only thing between that list and the adapter. If the array holds only the first N elements, the adapter sees only those. Order is preserved, and the first occurrence of each ad still wins, so the cap applies to unique entries rather than raw ones.

The limit has to reach the fragment somehow. MainActivity creates it today with new MoreAppsFragment() and keeps the instance in a field. A constructor parameter is the obvious temptation, but the framework restores fragments through the no-argument constructor, so a value passed that way would be lost on recreation. A setter has the same problem. The arguments Bundle is what the framework keeps across recreation, so I store the cap there. I add a static factory that builds the fragment, puts the cap into a Bundle under a public key constant, and calls setArguments. A small private getter reads it back. It returns 0 when getArguments() is null, which is the case for the plain constructor.

Zero or a negative value means "no cap". That keeps the default path identical to today. When MainActivity does new MoreAppsFragment(), there are no arguments, getMaxApps() returns 0, and count stays at ads_list.size(). The array is then filled exactly as before. The test that checks content(main) is a MoreAppsFragment still holds, because the class name and the no-argument constructor are unchanged. Treating non-positive values as unlimited also avoids an empty list when someone passes 0 by accident. An empty list would look like a broken screen rather than a deliberate choice.

I considered capping inside the dedup loop, by breaking out once uniques reaches the limit, or by removing the tail of ads_list. I prefer neither. ads_list is whatever getAds() returns, and it is probably the ad manager's own list rather than a copy. The dedup loop already removes duplicates from it in place. Truncating it further would quietly shrink the data for any other screen that reads the ads later. Leaving the loop alone and limiting only the number of elements copied into the array keeps the cap local to this screen. It also keeps the dedup behaviour exactly as it is, including its side effect, which this feature is not meant to change.

With a cap smaller than the list, count becomes the cap. The array is allocated with that size, and the copy loop runs j from 0 while j < count. The loop no longer reads ads_list.size() on each pass, so it cannot run past the array. With a cap equal to or larger than the list, the condition maxApps < count is false, count stays at the list size, and nothing is cut. An empty ads list gives count 0 and an empty array whatever the cap is, just as today.

Take ads A, B, A, C, D. Today the dedup leaves A, B, C, D, the array has four elements, and the list shows all four. With the fragment created through the factory with a cap of 2, the dedup still leaves A, B, C, D. Then count is 2, the array is A, B, and only those two rows appear. With a cap of 10, count stays 4 and the screen shows A, B, C, D. With the plain constructor, the getter returns 0 and the result is the four-entry list as before.

Apart from the new factory, public key constant, private getter and the sizing of the array copy, the only other thing that must change is the class header comment. It currently says the fragment copies the ads into an array for AppListAdapter, and that is no longer the whole truth once a cap can apply. I update it to mention the optional limit and that it is supplied through the fragment's arguments. The comment above the dedup loop stays accurate because that loop is untouched. The toolbar setup and the listener title call are also unaffected.

A test should pin down several things. A fragment from the factory with a cap of 2, backed by five unique ads, gives an adapter with two items, and they are the first two in order. Duplicates appearing before the cap are counted once: A, A, B, C with a cap of 2 shows A and B. A cap of 0 or a negative cap shows every unique entry. A fragment made with the plain constructor still shows the full deduplicated list. After the fragment is recreated from saved state, the cap still applies.

Nothing here touches stored data or anything the ad server relies on. The Bundle key is only used between the factory and the getter inside this class. It is public so a host that builds its own arguments can use the same name, and existing callers need no change at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the ad manager's ads as a full list. It gets the ads from the host MainActivity, drops
  * repeated entries, copies them into an array for AppListAdapter, and resets the shared toolbar.
+ * A fragment made with newInstance shows at most the given number of unique entries; the cap is
+ * kept in the fragment's arguments so it survives recreation. Without it the full list is shown.
  * The host must implement OnFragmentInteractionListener, checked in onAttach, and must be a
  * MainActivity for getMainActivity to work.
  */
@@ -23,7 +25,20 @@
 import ads.network.AdItem;
 
 public class MoreAppsFragment extends Fragment {
+	// Key of the optional cap on the number of apps shown, stored in the fragment's arguments.
+	public static final String ARG_MAX_APPS = "max_apps";
+
 	private SettingsFragment.OnFragmentInteractionListener listener;
+
+	// Creates the fragment so that it shows at most maxApps unique entries. A value of zero or
+	// less shows the whole list, as the plain constructor does.
+	public static MoreAppsFragment newInstance(int maxApps) {
+		MoreAppsFragment fragment = new MoreAppsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_APPS, maxApps);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +65,16 @@
 		    uniques.add(p);
 		}
 		
-		AdItem[] apps = new AdItem[ads_list.size()];
+		// Only the first maxApps unique entries are shown when a cap was given. The list itself
+		// is left as it is, the cap only limits what is copied for the adapter.
+		int count = ads_list.size();
+		int maxApps = getMaxApps();
+		if (maxApps > 0 && maxApps < count)
+			count = maxApps;
 
-		for (int j = 0; j < ads_list.size(); j++) {
+		AdItem[] apps = new AdItem[count];
+
+		for (int j = 0; j < count; j++) {
 			 apps[j] = ads_list.get(j);
 		}
 
@@ -89,4 +111,12 @@
 	public MainActivity getMainActivity() {
 		return (MainActivity)getActivity();
 	}
+
+	// Returns the cap given to newInstance, or 0 (no cap) when the fragment has no arguments.
+	private int getMaxApps() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		return args.getInt(ARG_MAX_APPS, 0);
+	}
 }
